Opening the legal documents screen when no documents have been loaded yet only shows the no-record text, and nothing on the screen fetches them. Users are told there is nothing to read when the documents were simply never loaded. The screen should ask the server itself whenever it comes up with nothing stored, and tapping the no-record text should ask again. Documents already stored should appear as they do now, without a request.

Today the screen is a passive view of Info.legalLinkList. The comment in initView says so outright: no fetch happens there, the list is whatever an earlier load stored, and an empty list ends in the no-record text. onStart registers with EventBus and does nothing more. So if the earlier load failed or has not run, the user gets a statement that there are no documents when the truth is that nobody has asked. MainActivity and SettingsFragment_New both open this fragment through its plain constructor and pass nothing to it, so the remedy belongs inside the fragment.

I could put the request in initView, next to the check on the list size, but onStart is the better place. Replies are received only while the fragment is registered, and asking right after register makes that order explicit. It also covers the user who leaves the app while a request is running: that reply is not handled here, the list is still empty on return, and onStart runs again and asks again. A request made only in initView would not be repeated in that case, because the view is normally still there. getLegalAgreement already serves for the request, and its reply should be drawn by the existing event handling, so I need no second drawing path.

Take a stored list of size 0. Under the present lines the screen registers and stays on the no-record text; under the new ones the size check in onStart holds and getLegalAgreement runs. With a list of size 3 the check is false, so no request is made and the three stored rows are used as before. If the server really has no documents, the list stays at size 0 and each later start asks once more, which I accept as the price of never trusting an empty list.

A failed request while the user stays on the screen would otherwise leave no way forward except leaving and returning. That is why the no-record text gets a click listener that calls the same method. When the list is drawn that text is hidden, so the tap matters only in the empty case. The text itself does not announce that it can be tapped; I leave the wording alone, since a new string would have to go into the resources.

Stopping needs care too. The request probably puts up a loading indicator, and after unregister no reply can take it down, so onStop dismisses it when the list is still empty. With stored documents onStop behaves as it does now. A test should pin down one request on start with an empty list, none with a filled one, a second request after stop and start with no reply, and one per tap on the text. It still has to be checked that a failed call always posts an event, because otherwise the indicator would stay until the screen stops.

@@ -66,6 +66,14 @@
         Constants.setHeaderContent(getActivity(), binding.getRoot(), 5);
         binding.header.pageTitle.setVisibility(View.VISIBLE);
         binding.header.pageTitle.setText(getString(R.string.IDS_LEGAL_DOCUMENTS));
+        // The no-record text is visible only while the list is empty; a tap on it asks the server
+        // again, for example after a failed request.
+        binding.tvNoRecoed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLegalAgreement();
+            }
+        });
         // No fetch happens here: the list is whatever an earlier load stored. An empty list is
         // replaced by a new empty one and the no-record text is shown.
         if (Info.legalLinkList.size() > 0) {
@@ -100,12 +108,23 @@
         // Events are received only while the fragment is started; a reply arriving after onStop is
         // not handled here.
         EventBus.getDefault().register(this);
+        // With nothing stored the list is requested here, after registering, so that the reply
+        // finds this fragment listening. A reply missed while stopped leaves the list empty, and
+        // the next start asks again.
+        if (Info.legalLinkList.size() == 0) {
+            getLegalAgreement();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An empty list means a request may still be running. Its reply is no longer handled
+        // here, so the loading indicator is taken down now.
+        if (Info.legalLinkList.size() == 0) {
+            Utils.dismissLoading(activity);
+        }
     }
 
 
